The dots under the welcome guide only mirror the ViewPager. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. On a guide of several pages, users naturally try tapping the dots, as in many other apps.

Add an opt-in option so that tapping a dot moves the pager to that page. The filled dot and the forwarded page-change callbacks should follow the pager's scroll just as they do for a swipe. With the option off, which stays the default, the indicator should behave exactly as it does now.

Today the class is a pure mirror. It registers itself as the pager's OnPageChangeListener, records mCurrentPage and mPageOffset in onPageScrolled and onPageSelected, redraws, and forwards each callback to mListener. Nothing goes the other way. The view never looks at touches, so a tap on a dot falls through to View's default handling. Because the view is not clickable, that handling consumes nothing. The welcome screen wires it up with setViewPager and setOnPageChangeListener, and the user can only swipe.

The missing piece is input: turning a touch position into a page index and handing it to the pager. Everything after that already works. If I call mViewPager.setCurrentItem(page), the pager smooth-scrolls. Its onPageScrolled and onPageSelected callbacks then arrive here as usual, slide the filled dot, and reach the outer listener. I do not need to touch mCurrentPage or mPageOffset myself, and I should not. Writing them directly would let the dot jump ahead of the scroll. It would also skip the forwarding that the welcome screen's listener depends on.

Turning x into a page needs the same geometry onDraw uses. Right now that geometry is local to onDraw. The gap is mRadius * 3. The total width is (count - 1) * gap + 2 * mRadius. The first centre, left, is the padded area's left edge plus half the leftover space plus one radius. cy is the middle of the padded height. Copying those formulas into the touch code would let the two drift apart. So I am moving them into three small private helpers, getDotGap, getFirstDotCenterX(count) and getDotCenterY. onDraw calls the helpers, and the touch code uses the same ones. The worked example in the comment (radius 8, 4 pages, gap 24, total width 88) moves with the formula it describes. The comment about the sliding filled dot stays in onDraw. The drawing output does not change: left and cy are computed by the same expressions, only in other methods.

For hit-testing I give each dot the horizontal span up to half a gap on either side of its centre. That is Math.round((x - firstCentre) / gap), and the result is rejected if it falls outside 0..count-1. The dots are only 4 dp in radius, so a test against the drawn circle alone would be almost impossible to hit with a finger. Half a gap is 1.5 radii, which makes the spans meet between dots with no dead zone. I ignore y entirely, so the whole height of the view counts. The measured height is just 2r plus padding, so a vertical limit would only make the target smaller. A layout that gives the view extra height then gets a taller touch area, which is the generous choice.

Here is an example with the comment's numbers: radius 8, 4 pages, gap 24, total width 88. Say the view is 188 px wide with no padding. The first centre is (188 - 88) / 2 + 8 = 58, and the centres are 58, 82, 106 and 130. A tap at x = 95 gives offset 37 and 37 / 24 ≈ 1.54, which rounds to 2. If the pager is on page 0, the new code calls setCurrentItem(2). The pager scrolls, onPageScrolled drives the filled dot from 58 toward 106, and onPageSelected(2) reaches the welcome screen's listener. Today the same tap is ignored and nothing moves. A tap at x = 20 gives offset -38 and about -1.58, which rounds to -2. That is outside the row, so it does nothing under both versions. A tap at x = 150 gives 92 / 24 ≈ 3.83, which rounds to 4. That equals count and is also rejected.

The option is off by default and is turned on with a public setSelectOnTap(boolean), with isSelectOnTap beside it. It is opt-in because the welcome screen only calls setViewPager and setOnPageChangeListener, and it should keep its current behaviour until someone chooses otherwise. With the flag off, or with no pager set yet, onTouchEvent returns super.onTouchEvent(event), which is exactly the path touches take today. The flag does not need a requestLayout or invalidate, because it changes neither size nor drawing.

For the gesture I claim ACTION_DOWN only when it lands on a dot, by returning getPageAt(x) != -1. A touch that starts beside the row is not consumed, so a parent can still see it. Once the down is claimed, every later event in the gesture returns true. I act on ACTION_UP, not on down. That fits how a tap normally behaves, and it avoids firing the moment a finger brushes the row while scrolling something else. On the up event I hit-test again at the release position. If the finger slid off the row, nothing happens. If it ended on a different dot, that dot wins, which is acceptable for such small targets. ACTION_CANCEL falls into the default branch and does nothing, which is correct.

On a valid release I call performClick() before moving the pager. This gives accessibility services the click event, and any OnClickListener set on the view still fires, as it would for a normal clickable view. It also keeps lint quiet about onTouchEvent overrides that never click. I skip setCurrentItem when the tapped page is already mViewPager.getCurrentItem(). The pager would treat it as a no-op anyway, but the check makes the intent plain.

There are a few edge cases. When the adapter count is 0, getPageCount returns 0 and getPageAt returns -1, so the down is not claimed. If the adapter's count changes between down and up, the second hit-test uses the new count and rejects anything out of range, so setCurrentItem is never given an index past the end. If the view is detached from its pager by a later setViewPager call, the touch code simply targets the new mViewPager, because it reads the field each time.

I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, so the code stays within what older support-library targets accept. That needs an import of android.view.MotionEvent, which the file does not have yet. The file header and the class Javadoc both describe the view as a one-way mirror. I am adding a sentence to the header about the tap option so it no longer reads as purely passive. The field list gains one boolean next to the other state.

A test should pin down three things. First, with the option on and the example geometry, a down and up at x = 95 call setCurrentItem(2) on the pager. Second, taps at x = 20 and x = 150 do not move the pager, and the down is not consumed. Third, with the option off, onTouchEvent returns whatever View's default would, and the pager's current item does not change. A drawing check should confirm that onDraw still places the centres at 58, 82, 106 and 130 for that width. That proves the move into helpers did not shift anything.

@@ -2,7 +2,8 @@
  * Mirrors a ViewPager's position as a row of dots. setViewPager registers this view as the pager's
  * page listener, the callbacks record the page and swipe fraction and redraw, and each event is
  * then forwarded to the optional outer listener. The dot count is read from the pager's adapter on
- * each measure and draw.
+ * each measure and draw. When enabled with setSelectOnTap, tapping a dot moves the pager to that
+ * page; the usual page callbacks then move the filled dot.
  */
 package com.altarix.mobile.recordincomej.modules.newerguide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.altarix.mobile.recordincomej.R;
@@ -25,6 +27,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    // Off by default: the indicator then only mirrors the pager.
+    private boolean mSelectOnTap;
     private float mRadius;
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +72,55 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, tapping a dot moves the ViewPager to that page. The pager's scroll callbacks
+     * then move the filled dot and reach the listener set with setOnPageChangeListener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     private int getPageCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    // Dot centres are three radii apart, leaving one radius between edges.
+    private float getDotGap() {
+        return mRadius * 3;
+    }
+
+    // Centre of the first dot, with the row centred in the padded area. Example: radius 8 and 4
+    // pages give gap 24 and a total width of 3 × 24 + 16 = 88.
+    private float getFirstDotCenterX(int count) {
+        float totalWidth = (count - 1) * getDotGap() + 2 * mRadius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+    }
+
+    private float getDotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 when x lies outside the row. Each dot owns
+     * the span up to half a gap on either side of its centre, over the full height of the view.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstDotCenterX(count)) / getDotGap());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -82,13 +130,9 @@
         if (count == 0) {
             return;
         }
-        // Dot centres are three radii apart, leaving one radius between edges. Example: radius 8
-        // and 4 pages give gap 24 and a total width of 3 × 24 + 16 = 88, centred in the padded
-        // area.
-        float gap = mRadius * 3;
-        float totalWidth = (count - 1) * gap + 2 * mRadius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float gap = getDotGap();
+        float left = getFirstDotCenterX(count);
+        float cy = getDotCenterY();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
         }
@@ -105,6 +149,31 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * mRadius * count + mRadius * Math.max(0, count - 1) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, or without a pager to move, touches get the default handling.
+        if (!mSelectOnTap || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot, so the ACTION_UP arrives here.
+                return getPageAt(event.getX()) != -1;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX());
+                if (page != -1) {
+                    performClick();
+                    // The pager's callbacks then slide the filled dot and reach mListener.
+                    if (page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
